The invitation mail gives smartphone users a one-tap dial string only for the participant access code. The leader's code appears in the access-code section when the leader information is included, but the leader still has to type it by hand. When the conference has no participant code, the mail shows a broken dial string ending in ",#".

The smartphone section should follow the same leader choice as the access-code section. It should give the leader a labelled one-tap line when that information is included and a leader code exists. It should list only codes that exist, and leave the section out when there are none.

Today `appendSmartphoneNumber` walks the regions of `mConfSettings.getPhoneNumbers()` and looks for the first entry whose number starts with "*". For that one number it writes the `scheduledConference_joinBySmartphone` heading and a single line of the form "tel:<number without star>,<participant vanity>#", then a blank line, and returns. The method takes no flag. It never looks at the leader vanity, even though `buildInviteText` is called with `withLeaderInfo` and passes that flag to `appendAccessCodeAndParticipants`.

The result is uneven. When the owner answers Yes in the invite dialog, or when a non-owner sends, the access-code section lists "<leader vanity> <leader>" and "<participant vanity> <participant>". The smartphone section, the only part meant for tapping, offers just the participant dial string. A leader reading the mail on a phone cannot join as leader with one tap, although the text beside it holds everything needed to build that line.

There is a second weakness in the same method. It appends `mConf.getParticipantVanity()` without checking it. With number "*1" and an empty participant vanity, the mail reads "tel:1,#", which dials the bridge with an empty code. The other sections already test the vanities with `StringUtils.isEmpty` before writing them, so this section is the odd one out.

My plan is to give `appendSmartphoneNumber` the same `leaderAccessCode` flag that `appendAccessCodeAndParticipants` receives. `buildInviteText` will pass `withLeaderInfo` to both, so a single user choice governs both sections. The online-links section has its own rule: it skips the leader link when the local user is the owner. I considered copying that rule here. I am not doing so, because the smartphone line carries a code just like the access-code section does. It belongs to the access-code decision that the dialog actually asks the owner about, not to the link decision, which the owner never sees.

To keep the method readable, I will move the star-number search into a small private helper. It returns the number with the star already removed, or null when no region has a star entry. It walks the map in the same key order and stops at the first hit, exactly as the loop does now. A second private helper writes "tel:<number>,<code>#" for a given code. With those two helpers, the method can write one line per code without nesting everything inside the region loop.

The gate on the domain stays as it is: the section is written only when `mConfSettings.getDomain()` equals `mConf.getHostName()`. I am not touching its behaviour with a null domain. That is a separate concern, and `appendDialInNumbers` has the same gate.

The new rule is as follows. A leader line is written when the flag is set and `getLeaderVanity()` is not empty. A participant line is written when `getParticipantVanity()` is not empty. If neither applies, or if no star number exists, nothing at all is written, heading included. The leader line is labelled " (<leader string>)". This reuses `scheduledConference_leader`, so no new resource is needed, and it matches how the online-links section labels the leader link. The participant line keeps no label, as today. The leader line comes first, which is the order the access-code section uses.

Here is an example. Take number "*1", participant vanity "42" and leader vanity "7", sent by a non-owner. Today the section reads: heading, newline, "tel:1,42#", blank line. With the change it reads: heading, newline, "tel:1,7# (leader)", newline, "tel:1,42#", newline, newline. If the owner answers No, the flag is false and the output is byte-for-byte what it is today. The participant-only case ends in "tel:1,42#" followed by "\n" and another "\n", the same two newlines as before.

A second example is number "*1" with an empty participant vanity and the flag false. Today this gives the heading and "tel:1,#". With the change the whole smartphone section disappears, and the mail moves straight on to the online links. Callers will notice this. It is intended, because a dial string with no code serves no purpose. A bare "*" entry still yields "tel:," followed by the code, as it does today, since I keep the substring behaviour.

Besides the method itself, several comments have to stay true. The javadoc of `buildEmailInviteDialog` says Yes includes "the leader's information". I will make it say that this means the access code and the one-tap line. The comment in `onOptionsItemSelected` says non-owners always send with leader information. That stays true, and it now also implies the leader dial line, so I will say so there. The file header describes "smartphone dial string" in the singular, which becomes plural. The comment in `appendSmartphoneNumber` about which region is used moves to the new search helper, because that is where the region walk now lives.

No caller outside this class is affected. The other screens only build an intent for this activity, and every method I change is private. The email subject, the intent type and the dialog flow are unchanged.

A test should check several outputs of `buildInviteText`. With the flag true and both vanities set, it should contain the leader tel line before the participant tel line. With the flag false, it should contain exactly today's participant-only section. With an empty participant vanity and the flag false, the smartphone heading should be missing. With a domain that differs from the host name, the section should still be missing. Another case should cover a map where the star number sits only in a later region, to confirm the search still finds it.

@@ -3,7 +3,7 @@
  * the required "confId" extra, and lets the user join, edit, delete or mail an invitation for it.
  * onCreate wires an expandable list adapter over the conference and starts a profile lookup for
  * each contact, and each lookup's completion refreshes that list on the UI thread. The invitation
- * mail is built as a string of sections: date, smartphone dial string, online links, dial-in
+ * mail is built as a string of sections: date, smartphone dial strings, online links, dial-in
  * numbers and access codes. The smartphone and dial-in sections appear only when the conference
  * settings' domain matches the conference's server. A "act_myic2_set_ringing" broadcast from
  * inside the app closes the screen.
@@ -70,8 +70,8 @@
     private MeetingDeleteHelper mDeleteMeetingHelper;
     
     /**
-     * Yes builds the mail with the leader's information and No without it; each button dismisses
-     * the dialog after handing off the send intent.
+     * Yes builds the mail with the leader's information (access code and one-tap dial line) and No
+     * without it; each button dismisses the dialog after handing off the send intent.
      */
     private Dialog buildEmailInviteDialog(final AlertDialog.Builder builder) {
         
@@ -101,40 +101,78 @@
         
     
     /**
-     * automatically formats the smartphone string to be
-     * added to the conference invite email body.
+     * automatically formats the smartphone strings to be
+     * added to the conference invite email body: a one-tap line for the leader access code when
+     * requested and available, and one for the participant access code when available.
      * 
      * @param resultBuilder  a reusable StringBuilder that eventually the formatted string can be appended to.
-     */
-    private void appendSmartphoneNumber(StringBuilder resultBuilder) {
-        
-        // The smartphone line is written only when the settings domain equals the conference's
+     * @param leaderAccessCode  whether the leader's one-tap line may be written.
+     */
+    private void appendSmartphoneNumber(StringBuilder resultBuilder, boolean leaderAccessCode) {
+        
+        // The smartphone lines are written only when the settings domain equals the conference's
         // server. A null domain would throw here instead of skipping.
         if (! mConfSettings.getDomain().equals(mConf.getHostName())) {
             return;
         }
         
-        // Regions are walked in the key order of the phone-number map, and only the first number
-        // starting with "*" found across all regions is written, because the method returns right
-        // after it.
+        String number = findSmartphoneNumber();
+        if (number == null) {
+            return;
+        }
+        
+        boolean withLeader = leaderAccessCode && ! StringUtils.isEmpty(mConf.getLeaderVanity());
+        boolean withParticipant = ! StringUtils.isEmpty(mConf.getParticipantVanity());
+        
+        // Without any access code there is nothing to dial into, so the section is left out.
+        if (! withLeader && ! withParticipant) {
+            return;
+        }
+        
+        resultBuilder.append(getString(R.string.scheduledConference_joinBySmartphone));
+        resultBuilder.append("\n");
+        
+        // Produces "tel:<number without star>,<access code>#". For example, number "*1", leader
+        // code "7" and participant code "42" give "tel:1,7# (leader)" and "tel:1,42#" on two
+        // lines, followed by a blank line.
+        if (withLeader) {
+            appendTelLine(resultBuilder, number, mConf.getLeaderVanity());
+            resultBuilder.append(" (");
+            resultBuilder.append(getString(R.string.scheduledConference_leader));
+            resultBuilder.append(")\n");
+        }
+        if (withParticipant) {
+            appendTelLine(resultBuilder, number, mConf.getParticipantVanity());
+            resultBuilder.append("\n");
+        }
+        resultBuilder.append("\n");
+    }
+    
+    /**
+     * Returns the first number starting with "*", without its star, or null when there is none.
+     * Regions are walked in the key order of the phone-number map, and the search stops at the
+     * first match found across all regions.
+     */
+    private String findSmartphoneNumber() {
         for(String region : mConfSettings.getPhoneNumbers().keySet()){
             for (ConfDialInfo dInfo : mConfSettings.getPhoneNumbers().get(region)) {
                 if (!StringUtils.isEmpty(dInfo.getNumber()) && dInfo.getNumber().startsWith("*")) {
-                    
-                    // Produces "tel:<number without star>,<recurrence>#". For example, number "*1"
-                    // and recurrence "42" give "tel:1,42#", followed by a blank line.
-                    resultBuilder.append(getString(R.string.scheduledConference_joinBySmartphone));
-                    resultBuilder.append("\n");
-                    resultBuilder.append("tel:");
-                    resultBuilder.append(dInfo.getNumber().substring(1));
-                    resultBuilder.append(",");
-                    resultBuilder.append(mConf.getParticipantVanity());
-                    resultBuilder.append("#");
-                    resultBuilder.append("\n\n");
-                    return;
+                    return dInfo.getNumber().substring(1);
                 }
             }
         }
+        return null;
+    }
+    
+    /**
+     * Appends "tel:<number>,<access code>#" without a trailing newline.
+     */
+    private void appendTelLine(StringBuilder resultBuilder, String number, String accessCode) {
+        resultBuilder.append("tel:");
+        resultBuilder.append(number);
+        resultBuilder.append(",");
+        resultBuilder.append(accessCode);
+        resultBuilder.append("#");
     }
     
     /**
@@ -370,7 +408,8 @@
         // always written.
         StringBuilder resultBuilder = new StringBuilder();
         appendWhen(resultBuilder);
-        appendSmartphoneNumber(resultBuilder);
+        // The leader choice governs both the smartphone lines and the access-code section.
+        appendSmartphoneNumber(resultBuilder, withLeaderInfo);
         appendOnlineMeetingLinks(resultBuilder);
         appendDialInNumbers(resultBuilder);
         appendAccessCodeAndParticipants(resultBuilder, withLeaderInfo);
@@ -527,7 +566,8 @@
             LoggerHolder.getLogger().verbose(TAG, "Click on Menu SendEmail");  
             
             // Only an owner whose conference has a leader vanity gets the Yes/No choice; everyone
-            // else sends with leader information included.
+            // else sends with leader information included, which covers the leader's one-tap line
+            // whenever a leader code is known.
             if (mConf.isOwner() && ! StringUtils.isEmpty(mConf.getLeaderVanity())) {
                 
                 // if the leader does not have vanity, no option to be provided
